Every RPC call and reply goes through this class, so it runs once per request for the single-server client and for every answer in a broadcast. Today the common case pays for things it never uses. The empty credential and the null verifier in each call go through the general opaque writer, and each reply's verifier body is read out as a fresh byte array only to be thrown away. Calls and replies should carry the same bytes and give the same results while doing less work per message. A verifier longer than the protocol allows should be rejected as an RPCError.

The encoding side writes the call header word by word and then two authentication fields. The credential goes through putVariableOpaque with whatever body the caller passed, and the broadcast client always passes null. The verifier is always flavor 0 followed by putVariableOpaque(null). The existing comment already says what these produce: a null body is written as a zero count with no bytes. So for the broadcast path, and for any caller with an empty credential, two general opaque writes end up emitting a single zero word each.

The decoding side has the more obvious waste. After the reply status word comes the server's verifier, a flavor word and an opaque body. decodeReply reads the flavor with getInt, which is fine, and then calls getVariableOpaque and discards the result. That call probably allocates and fills a byte array sized to the body, even when the body is empty, and the array is garbage the moment it returns. This happens on the SUCCESS path, which is the path every useful reply takes. In a broadcast it happens once for every server that answers.

For the reply I want a small private helper that reads the length word and then steps over the padded body one word at a time with getInt. XDR pads an opaque body to a whole number of four-byte words, so the number of words to skip is (length + 3) / 4. For the null verifier that almost every server sends, the length is 0, so the loop never runs and the whole skip is one getInt. For an 8-byte verifier it reads the length and then two words. For a 5-byte body it also reads two words, the fifth byte plus three bytes of padding. No array is created in any of these cases.

Reading a length myself means I have to decide what to do with a bad one. The protocol bounds an authentication body at 400 bytes, so I am adding a MAX_AUTH_BYTES constant with that value. The helper rejects any length below zero or above it with an RPCError: "RPC verifier length invalid: " followed by the length. Without that check, a length word of 0xFFFFFFFF, which getInt returns as -1, would give a word count of 0 under integer division and silently misalign everything after it. A huge positive value would make the loop walk the rest of the datagram before failing at end of stream. With the check, -1 and 401 both fail at once with a clear message. Valid verifiers from 0 to 400 bytes are skipped exactly as before, and the accept status is read from the same position.

For the call I want the mirror helper, putAuthBody. If the body is null or has length zero, it writes a single putInt(0). Otherwise it hands the body to putVariableOpaque unchanged. This relies on something the file already states: a null body is encoded as a zero count with no bytes. An empty array encodes the same way in XDR, because a zero-length opaque has no padding. The bytes on the wire therefore stay identical. With a null credential, flavor 0 is followed by 0, then verifier flavor 0 followed by 0, as today. Callers that pass a real credential body still go through the general writer, so their encoding is untouched. I am not adding a length check on the encoding side. A caller's oversized credential is the server's to reject, and rejecting it here would change what callers get today.

I considered two bigger alternatives. One is to pre-encode the fixed call header per program, version and procedure and splice the xid and arguments around it. That would need a way to write raw bytes into the output stream that this class does not use today, and it turns into a cache that RPCClient and RPCClientBroadcast would have to share correctly. It is too much machinery for a handful of putInt calls. The other is reordering decodeReply to test MSG_ACCEPTED before MSG_DENIED. The result would be the same, but comparing two ints is not where the time goes, so I am leaving the branch order alone.

Both helpers are private static and declare RPCError, as encodeCall and decodeReply already do, so the signatures the clients call do not change. encodeCall still takes the same seven arguments and returns a byte array. decodeReply still takes the stream and a result holder and throws the same messages for every denied or unaccepted reply. The only new outcome is the verifier length error, and it covers input that was malformed anyway.

The comments need small touches. The credential comment now mentions that an empty body is treated like null. The verifier-skip comment says the body is passed over without being copied. The file header gains a sentence saying that empty authentication bodies are written and skipped as a single count word. The rest of the header, about the xid being consumed by the caller and decoding only on SUCCESS, stays true.

A test should encode a call with a null credential and with a zero-length credential array and check that both give exactly the same bytes as the current encoding. That is 40 bytes of header and authentication fields before the arguments. A non-empty credential should still round-trip through putVariableOpaque. On the decode side, a test should feed a SUCCESS reply with a 0-byte verifier, one with a 5-byte verifier and one with an 8-byte verifier, and check that the result holder decodes the same value each time, which proves the padding arithmetic lands on the accept status. Verifier lengths of -1 and 401 should each produce the new RPCError. A length of exactly 400 should be accepted.

The saving per message is modest, but it sits on the one path every reply takes. The encode change removes two general calls per broadcast send, and the decode change removes an allocation per answering server. Nothing here touches the byte layout that servers depend on.

@@ -4,7 +4,8 @@
  * stream to sit just after the xid, which the caller reads and matches first, as
  * RPCClientBroadcast does. It checks the reply and accept status and decodes into the caller's
  * result holder only on SUCCESS; every other outcome is an RPCError carrying the server's code or
- * version range.
+ * version range. Empty authentication bodies, as the null credential and verifier are, are written
+ * and skipped as a single count word, so the common path makes no throwaway opaque copies.
  */
 package zaltevo.v0840api09.jrpc;
 
@@ -18,6 +19,8 @@
     static final int MSG_ACCEPTED = 0;
     static final int MSG_DENIED = 1;
     static final int SUCCESS = 0;
+    // The protocol's upper bound on an authentication body, in bytes.
+    static final int MAX_AUTH_BYTES = 400;
 
     private RPCMessage()
     {
@@ -38,12 +41,12 @@
         xdr.putInt(version);
         xdr.putInt(procedure);
         xdr.putInt(credentialFlavor);
-        // A null credential body is written as a zero count with no bytes, so flavor 0 with null
-        // gives an empty credential.
-        xdr.putVariableOpaque(credentialBody);
+        // A null or empty credential body is written as a zero count with no bytes, so flavor 0
+        // with null gives an empty credential.
+        putAuthBody(xdr, credentialBody);
         // Verifier flavor 0 with an empty body is the null verifier.
         xdr.putInt(0);
-        xdr.putVariableOpaque(null);
+        putAuthBody(xdr, null);
         args.xdrEncode(xdr);
         return xdr.toByteArray();
     }
@@ -81,9 +84,9 @@
             throw new RPCError("RPC reply status unknown: " + replyStat);
         }
         // Skips the server's verifier, a flavor word and an opaque body, to reach the accept
-        // status.
+        // status without copying the body.
         xdr.getInt();
-        xdr.getVariableOpaque();
+        skipAuthBody(xdr);
         int acceptStat = xdr.getInt();
         switch (acceptStat)
         {
@@ -108,4 +111,39 @@
                 throw new RPCError("RPC accept status unknown: " + acceptStat);
         }
     }
+
+    /**
+     * Writes the opaque body of an authentication field. An empty body is only its zero count, so
+     * it is written as one word instead of going through the general opaque writer.
+     */
+    private static void putAuthBody(XDROutputStream xdr, byte[] body) throws RPCError
+    {
+        if (body == null || body.length == 0)
+        {
+            xdr.putInt(0);
+        }
+        else
+        {
+            xdr.putVariableOpaque(body);
+        }
+    }
+
+    /**
+     * Passes over the opaque body of an authentication field without copying it. The body is a
+     * length word followed by that many bytes padded to a whole number of words, and the protocol
+     * limits it to MAX_AUTH_BYTES.
+     */
+    private static void skipAuthBody(XDRInputStream xdr) throws RPCError
+    {
+        int length = xdr.getInt();
+        if (length < 0 || length > MAX_AUTH_BYTES)
+        {
+            throw new RPCError("RPC verifier length invalid: " + length);
+        }
+        // Reads the padded body a word at a time; the common null verifier has no words at all.
+        for (int words = (length + 3) / 4; words > 0; words--)
+        {
+            xdr.getInt();
+        }
+    }
 }
